The sort bar on the whole-web search screen behaves differently depending on which control is used. Choosing the price sort brings the list back to the top and hides the back-to-top button, but choosing the default or volume sort, flipping the coupon switch, or starting a new search leaves the button showing over a list that has just been emptied and reloaded. The back-to-top button can also stay tappable while fully transparent. Every control that starts a fresh result list should leave the screen in the same state: at the top, no stale button, and the correct label highlighted.

Today the sort bar is driven by three copies of nearly the same logic. The default and volume branches of `onViewClicked` each unselect `lastSort`, select their own label, store a sort key, clear the adapter, show the dialog and call `reloadData`. They do the clear and the dialog in opposite orders. `sortByMoney` repeats the same steps three more times, once for "coming from another sort" and once for each price direction. `setDefaultSort` carries a fourth copy of the "unselect the previous label and give the price label back its neutral arrow" step. Above the switch in `onViewClicked` there is also a separate pre-check that resets the price arrow. That check tests `R.id.tv_sort_new`, which the `@OnClick` annotation never binds, so that branch can never run.

The copies have already drifted apart. Only the price branches call `hideTop()`. The default and volume branches and `onCheckedChanged` clear the list and reload without touching `totalDay` or `ivTop`, and so does `changedContent`.

The scroll listener keeps a running `totalDay` and decides visibility from `Math.abs(totalDay)` against `height`. That means a stale counter keeps the button visible on a list that has just been emptied. Take `height` at 1920 and a user who has scrolled so that `totalDay` is -3000, with the button fully visible. If they tap the volume label, `clearData()` empties the adapter and `reloadData` starts over, but `totalDay` is still -3000. The next `onScrolled` call, even with a `dy` of 0, still lands in the `else` branch and keeps the button at alpha 1 above a list that is back at its first page. If they tap price instead, `hideTop()` runs and `totalDay` becomes 0. The same gesture gives two different screens depending on which label was tapped.

`hideTop()` has a second weakness, and its own comment states it: it only sets the alpha to 0 and leaves the visibility as it was. After a tap on the button, or after a price sort, `ivTop` can be VISIBLE with alpha 0. That is an invisible view that still takes taps in its corner until the scroll listener happens to run again. On an emptied list, `scrollToPosition(0)` probably does not produce a scroll callback at all, so the view can stay in that state for a while.

The price direction is kept as a string tag on `tvPrice`, either "up" or "down", and is read back with `getTag().toString().equals("up")`. Its correctness rests on a comment explaining why the tag cannot be null at that point. A plain boolean field says the same thing without depending on view tags.

I want one path for "select this label with this key" and one path for "start a fresh first page". Every control then goes through those two paths, so they cannot drift again. I considered only patching `hideTop()` calls into the default, volume and coupon branches. That fixes today's symptom but keeps the duplication that caused it. The next sort added to the bar would have to remember the same five steps. Reworking the sort handling as a whole is the better fit.

The first helper, `unselectLastSort`, unselects `lastSort` and, when that label is the price label, puts `R.mipmap.sort_price_default` back. It returns early when `lastSort` is null, which keeps the null tolerance `setDefaultSort` already has. `selectSort(label, sortKey)` calls it, selects the new label and stores both `lastSort` and `sort`. `reloadWithSort()` runs `clearData()`, then `hideTop()`, then `showDialog`, then `reloadData(content, sort)`. The default and volume branches keep their "same label again does nothing" guard and their exact keys, `SORT_WHOLE_DEFAULT` and "total_sales_desc". They then call these two helpers. The dead `tv_sort_new` pre-check goes, because unselecting through `unselectLastSort` already resets the arrow whenever the previous label was price.

`sortByMoney` keeps the rule that coming from another label always starts ascending and that repeat clicks flip direction. From another label it sets `priceAscending` to true and calls `selectSort(tvPrice, "price_asc")`. On a repeat click it flips the boolean and sets `sort` to "price_asc" or "price_des". In both cases it then sets the up or down arrow and calls `reloadWithSort()`. The sequence asc, des, asc is unchanged, and so are the keys sent to `reloadData`. The explicit `showDialog` before `sortByMoney()` in the click handler is no longer needed, because `reloadWithSort` shows it. Going through `selectSort` leaves the price icon alone here, because `lastSort` is not the price label, and the up icon is set right after, within the same call, so nothing flickers on screen.

`setDefaultSort` keeps its null check on `tvSortDefault` and its `SORT_DEFAULT` key, and its unselect step becomes a call to `unselectLastSort()`. The old code called `tvPrice.setSelected(false)` in the price case and `lastSort.setSelected(false)` otherwise. When `lastSort` is the price label those are the same view, so the behaviour is identical. I deliberately do not call `hideTop()` here. This method tolerates a null bound view, which suggests it can run when views are not there, and the base class probably calls it from its own reload path.

`hideTop()` now sets `ivTop` to GONE as well as alpha 0, and I rewrite its comment to match. The scroll listener still owns the way back: once `Math.abs(totalDay)` reaches `height` again, it sets the view VISIBLE and sets the alpha as it does today. The click on `ivTop` keeps calling `hideTop()`, so after a tap the button disappears instead of lingering at alpha 0.

`onCheckedChanged` gains a `hideTop()` after `clearData()`. Toggling coupons empties the list just as a sort change does, and the user may be far down when they reach the switch. `changedContent` also calls `hideTop()` after `srl.resetNoMoreData()`. A new search term should start from the top with no leftover button. That method already touches `srl`, so the views are bound when it runs. I leave `onRefresh` alone: pull-to-refresh can only start at the top, where `totalDay` is already near zero.

Some things stay the same. The request keys, the "already selected" no-op, the coupon switch resetting the sort through `reloadData(content, true)`, the paging check in `setData` and the loading dialog on every sort change all keep their current behaviour. The visible difference is that the default sort, the volume sort, the coupon switch and a new search now scroll the list to position 0 and hide the back-to-top button, as the price sort already did. The ordering is now clear, then hide, then dialog, then request for every label, so the volume branch no longer shows the dialog before clearing.

Tests should pin down a few things. After scrolling past one screen height and tapping volume, `ivTop` is GONE and a later `onScrolled` with `dy` 0 keeps it GONE. Three price clicks in a row send "price_asc", "price_des", "price_asc" and show the up, down and up arrows. Tapping default after price leaves `tvPrice` unselected with the neutral arrow. Tapping volume twice sends one request. Toggling the coupon switch while scrolled down returns the list to the top with the button hidden.

@@ -61,6 +61,11 @@
      * to ignore a repeat click on the same one.
      */
     private TextView lastSort;
+    /**
+     * Direction of the price sort while tvPrice is selected: true sends price_asc, false sends
+     * price_des. Reset to true whenever the price label is chosen from another label.
+     */
+    private boolean priceAscending = true;
     private GoodsAdapter adapter;
 
     /**
@@ -80,6 +85,9 @@
         // Clears the no-more-data state left by a finished search, so load-more works again for
         // new content.
         srl.resetNoMoreData();
+        // A new search starts from the top, without a back-to-top button left over from the
+        // previous results.
+        hideTop();
     }
 
     /**
@@ -152,14 +160,7 @@
     protected void setDefaultSort() {
         // Undoes the previous selection: the price label also gets its neutral arrow icon back,
         // while other labels are only unselected.
-        if (lastSort != null) {
-            if (lastSort.getId() == R.id.tv_price) {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_default,0);
-                tvPrice.setSelected(false);
-            } else {
-                lastSort.setSelected(false);
-            }
-        }
+        unselectLastSort();
         // If the bound view is null, only the sort key is reset.
         if (tvSortDefault!=null){
             tvSortDefault.setSelected(true);
@@ -231,11 +232,12 @@
     }
 
     private void hideTop() {
-        // Only alpha is cleared here; visibility stays as it was until the scroll listener runs
-        // again.
+        // The button is made fully transparent and GONE, so it cannot take taps while hidden; the
+        // scroll listener shows it again once the list has scrolled one screen height.
         rv.scrollToPosition(0);
         totalDay = 0;
         ivTop.setAlpha(0);
+        ivTop.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_sort_default, R.id.tv_sort_volume, R.id.rl_sort_price})
@@ -243,45 +245,27 @@
         if (!ClickUtils.clickValid()) {
             return;
         }
-        // Leaving the price sort resets its arrow icon; its selected state is cleared below
-        // through lastSort.setSelected(false).
-        if (view.getId() == R.id.tv_sort_default
-                || view.getId() == R.id.tv_sort_new
-                || view.getId() == R.id.tv_sort_volume) {
-            if (lastSort.getId() == R.id.tv_price) {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.sort_price_default,0);
-            }
-        }
+        // Every label goes through selectSort and reloadWithSort, so leaving the price sort always
+        // resets its arrow icon and every new list starts at the top.
         switch (view.getId()) {
             case R.id.tv_sort_default:
                 // Clicking the label that is already selected does nothing, so no request is sent.
                 if (lastSort.getId() == R.id.tv_sort_default) {
                     return;
                 }
-                lastSort.setSelected(false);
-                tvSortDefault.setSelected(true);
-                lastSort = tvSortDefault;
-                sort= SearchServices.SearchQuestBean.SORT_WHOLE_DEFAULT;
-                clearData();
-                showDialog(getContext());
-                reloadData(content, sort);
+                selectSort(tvSortDefault, SearchServices.SearchQuestBean.SORT_WHOLE_DEFAULT);
+                reloadWithSort();
                 break;
             case R.id.tv_sort_volume:
                 if (lastSort.getId() == R.id.tv_sort_volume) {
                     return;
                 }
-                lastSort.setSelected(false);
-                tvSortVolume.setSelected(true);
-                lastSort = tvSortVolume;
-                sort = "total_sales_desc";
-                showDialog(getContext());
-                clearData();
-                reloadData(content, sort);
+                selectSort(tvSortVolume, "total_sales_desc");
+                reloadWithSort();
                 break;
             case R.id.rl_sort_price:
                 // Price clicks always reload, because each click sets or flips the price
                 // direction.
-                showDialog(getContext());
                 sortByMoney();
                 break;
         }
@@ -292,37 +276,18 @@
      */
     private void sortByMoney() {
         // Coming from another sort always starts ascending; repeated price clicks flip between
-        // price_asc and price_des, for example asc, des, asc, with tvPrice's tag holding the
+        // price_asc and price_des, for example asc, des, asc, with priceAscending holding the
         // current direction.
         if (lastSort.getId() != R.id.tv_price) {
-            lastSort.setSelected(false);
-            tvPrice.setSelected(true);
-            tvPrice.setTag("up");
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_up,0);
-            sort= "price_asc";
-            clearData();
-            reloadData(content, sort);
-            hideTop();
+            priceAscending = true;
+            selectSort(tvPrice, "price_asc");
         } else {
-            // lastSort becomes tvPrice only at the end of this method, after a tag has been set,
-            // so the tag is non-null here.
-            if (tvPrice.getTag().toString().equals("up")) {
-                tvPrice.setTag("down");
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.mipmap.sort_price_down, 0);
-                sort = "price_des";
-                clearData();
-                reloadData(content, sort);
-                hideTop();
-            } else {
-                tvPrice.setTag("up");
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_up, 0);
-                sort= "price_asc";
-                clearData();
-                reloadData(content, sort);
-                hideTop();
-            }
-        }
-        lastSort = tvPrice;
+            priceAscending = !priceAscending;
+            sort = priceAscending ? "price_asc" : "price_des";
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                priceAscending ? R.mipmap.sort_price_up : R.mipmap.sort_price_down, 0);
+        reloadWithSort();
     }
 
 
@@ -349,6 +314,8 @@
         // already in place.
         setHasCoupon(isChecked);
         clearData();
+        // The emptied list starts at the top, like a sort change.
+        hideTop();
         // The coupon toggle reloads the current content with the sort reset to the default.
         reloadData(content, true);
     }
@@ -359,6 +326,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unselects lastSort; leaving the price label also puts its neutral arrow icon back.
+     */
+    private void unselectLastSort() {
+        if (lastSort == null) {
+            return;
+        }
+        if (lastSort.getId() == R.id.tv_price) {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_default,0);
+        }
+        lastSort.setSelected(false);
+    }
+
+    /**
+     * Moves the selection from lastSort to label and stores sortKey as the current sort.
+     */
+    private void selectSort(TextView label, String sortKey) {
+        unselectLastSort();
+        label.setSelected(true);
+        lastSort = label;
+        sort = sortKey;
+    }
+
+    /**
+     * Starts a fresh first-page request for the current sort: empties the list, returns to the
+     * top with the back-to-top button hidden, and shows the loading dialog.
+     */
+    private void reloadWithSort() {
+        clearData();
+        hideTop();
+        showDialog(getContext());
+        reloadData(content, sort);
+    }
+
 
     @Override
     public String getTitle() {
